When a holiday voucher is checked twice in quick succession, for example after the user corrects a typo and taps again before the first answer arrives, the answers get mixed up. Every server response is credited to whatever code was read last. An earlier code's discount can therefore be shown and tracked under a later code. If responses arrive out of order, an older answer can overwrite the newer one. Each response should stay tied to the code it was requested for. Only the latest check should change the booking price, and superseded answers should still be tracked under their own code.

Today the handler keeps one piece of state for the whole voucher flow: the couponCode field. Each call to executeVoucherValidation overwrites it with the trimmed text of the coupon field and then starts an HttpRequestTask, passing the handler itself as the listener. When a response comes back, onEndParsingResponse reads couponCode again. It uses it for the tracking event, through trackVoucherStatus, which builds a TrackVoucher from the field. It also uses it in the call to activity.updateDiscountedPrice. The code that was actually sent to the server lives only inside the HolidayVoucherNetworkRequestObject and is never seen again.

That works as long as there is at most one validation in flight. Nothing in the handler prevents a second one. The click listener, and probably the activity calling executeVoucherValidationRequest as well, can start a new request while the previous one is pending. The second call replaces couponCode before the first response is parsed. So the first response gets attributed to the second code. Both responses then reach updateDiscountedPrice, and whichever arrives last wins, whether or not it belongs to the code now in the field.

A concrete case shows the effect. The user enters SUMMER10 and taps. Before the answer arrives, they change the field to WINTER5 and tap again. Suppose the SUMMER10 response carries a voucher amount of "500" and the WINTER5 response carries "0" and no miles. Under the present lines, the SUMMER10 response is handled while couponCode is WINTER5. It is tracked as WINTER5 with a discount of 500, and the activity is told that WINTER5 was applied with that response. When the WINTER5 response arrives, it sets discount_not_applicable and calls updateDiscountedPrice again with applied false. If the two responses arrive in the other order, the booking ends up showing a 500 discount under the code WINTER5, which the server never granted.

The fix has two parts. Every request has to carry its own code, so the right code reaches tracking and the activity. The handler also has to know which request is the latest, so only that one may touch the price. I am giving each request its own small listener, an inner class that implements ResponseParserListener<CommonVoucherResponseObject>. It holds the code it was created with and a sequence number taken from a counter on the handler. The counter is bumped every time a validation reaches the server. When a listener's response arrives, it compares its number with the counter. If they match, it is the latest request.

I considered simply refusing a new validation while one is pending. That would stop the mix-up too, but it has two drawbacks. First, it blocks the user from correcting a code until the slow answer arrives. Second, it relies on HttpRequestTask always calling back, even on failure. If some path never reaches onEndParsingResponse, the voucher field would stay locked. Letting the newest attempt supersede older ones needs no such assumption. A request that never answers just leaves the counter as it is.

The shared logic moves into a private method. It takes the response, the code it was requested for, and whether it is the latest request. The null-response rule, the rule for when a voucher counts as applied, and the fallback to discount_not_applicable all stay as they are. The only difference is that they use the passed code instead of the field. trackVoucherStatus gains a leading code parameter and passes it to TrackVoucher where couponCode is passed today. Superseded responses are still tracked under their own code, because the server really did evaluate that code. After tracking, the method returns without calling updateDiscountedPrice. That way a stale answer cannot overwrite the price the user is waiting for.

The public onEndParsingResponse has to stay. The handler implements ResponseParserListener, and something may still deliver a response to it directly. I keep its present meaning: the response belongs to couponCode, the code read by the most recent validation, and it always updates the activity. The handler no longer passes itself to HttpRequestTask, so normal traffic goes through the per-request listeners. Calling onEndParsingResponse directly, however, behaves as it does today.

The empty-code branch needs a change as well. When the user clears the field and taps, the activity immediately receives an error response with applied false. If an older request is still pending, its answer would later overwrite that error with a discount for a code the user has deleted. So this branch also bumps the counter before reporting the error, which makes any pending answer stale. The already-applied branch only shows a snackbar and never reaches updateDiscountedPrice, so it leaves the counter alone. A pending answer for the previous code may still legitimately complete.

The counter is a plain int without synchronisation. The increments happen on the click path on the UI thread. Comparing the counter inside the listener is safe only if HttpRequestTask delivers its result on the main thread, the way an AsyncTask's post-execute step does. That is probably the case, since the existing code calls activity.updateDiscountedPrice from the callback without any thread hop. Still, it has to be confirmed before relying on it.

HttpRequestTask also has to accept the inner listener where it accepted the handler. Its constructor probably takes a ResponseParserListener, because that is the only interface the handler offers for this purpose. If that is the parameter type, any implementation of the interface fits. The call to setProgressDialogMsgId and the network object itself do not change. The request still posts the mobile number, email, adult and child counts, total price, the 0.0 value and the code, so nothing the server relies on moves.

Null responses need a second look under the new scheme. A null from the latest request is tracked with "0" and "0" and does not touch the price, exactly as now. A null from a superseded request is tracked the same way, under its own code. Because nothing is blocked while a request is pending, a failed request never prevents a retry. The next tap simply takes a new sequence number.

Under the new lines, the example above plays out differently. The first tap sends SUMMER10 with sequence 1. The second tap sends WINTER5 with sequence 2, and the counter is now 2. The SUMMER10 response arrives with "500". It is tracked as SUMMER10 with discount 500 and applied true, but 1 does not equal 2, so the activity is not told. The WINTER5 response is tracked as WINTER5 with applied false and the not-applicable error, and it reaches updateDiscountedPrice with WINTER5. The outcome is the same in either arrival order. A second example: the user enters SUMMER10, taps, clears the field and taps again. The error is shown at once, the counter moves to 2, and the later SUMMER10 answer is tracked but not applied.

Tests should cover both arrival orders for two overlapping requests. In both, only the second request's response may reach updateDiscountedPrice, and it must carry the second code. Tracking should record each code with its own amount. A test should check that an empty-code tap while a request is pending stops the pending answer from updating the price. Another should show that a single request behaves exactly as before, including the rule that 50 miles with an unparseable amount still counts as applied. A direct call to onEndParsingResponse should still update the activity with the code read most recently.

Finally, the header comment currently says that onEndParsingResponse passes the response to updateDiscountedPrice. After this change that is only true for the latest request, so the comment gets corrected along with the new field and listener.

@@ -2,9 +2,9 @@
  * Validates a holiday voucher code against the server and hands the result to the booking payment
  * activity. A click, or executeVoucherValidationRequest, reads the code from the coupon field. The
  * code is rejected locally when it is empty or already applied; otherwise it is posted with the
- * contact details and the booking's passenger counts and total price. onEndParsingResponse decides
- * whether a discount was granted, records a tracking event and passes the response to
- * updateDiscountedPrice.
+ * contact details and the booking's passenger counts and total price. Each request remembers the code
+ * it was sent with; its response decides whether a discount was granted and records a tracking event
+ * for that code, and only the response of the latest request is passed to updateDiscountedPrice.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -37,6 +37,9 @@
     private BookingPaymentOptionActivity activity;
     private String couponCode;
     private HolidayRoomBookingDetailResponse hrbdr;
+    // Incremented for every validation that reaches the server or reports an empty code; only the
+    // response of the request holding the current value may update the activity's price.
+    private int latestRequestSequence;
 
     public HolidayVoucherHandler(BookingPaymentOptionActivity activity, HolidayRoomBookingDetailResponse hrbdr) {
         this.activity = activity;
@@ -56,8 +59,10 @@
         TextView couponCodeEt = (TextView) this.activity.findViewById(R.id.etCouponCode);
         couponCode = couponCodeEt.getText().toString().trim();
         // An empty code never reaches the server; instead the activity receives an error response
-        // with applied set to false.
+        // with applied set to false. It also supersedes any pending request, so a late answer for a
+        // code the user has cleared cannot overwrite this error.
         if (StringUtil.isNullOrEmpty(couponCode)) {
+            latestRequestSequence++;
             CommonVoucherResponseObject error = new CommonVoucherResponseObject();
             error.setError(activity.getString(R.string.enter_valid_voucher));
             activity.updateDiscountedPrice(error, couponCode, false);
@@ -69,7 +74,11 @@
 
         // Set before the task starts so the progress dialog shows the voucher message.
         activity.setProgressDialogMsgId(R.string.checkSavingDialogMessage);
-        HttpRequestTask httpRequestTask = new HttpRequestTask(HttpLinks.LINK.HOLIDAY_VOUCHER_VALIDATION, activity, this, "");
+        // Each request gets its own listener carrying its code and sequence number, so a response is
+        // matched to the request that produced it even when the user starts another validation.
+        final int requestSequence = ++latestRequestSequence;
+        HttpRequestTask httpRequestTask = new HttpRequestTask(HttpLinks.LINK.HOLIDAY_VOUCHER_VALIDATION, activity,
+                new VoucherRequestListener(couponCode, requestSequence), "");
         HolidayVoucherNetworkRequestObject networkObject = new HolidayVoucherNetworkRequestObject(activity.mobileNumber, activity.emailId,
                 hrbdr.getTotalAdults(), hrbdr.getTotalChild(), hrbdr.getTotalPrice(), 0.0, couponCode);
         httpRequestTask.setNameValuePairListFromNetworkRequestObject(networkObject);
@@ -78,10 +87,16 @@
 
     @Override
     public void onEndParsingResponse(CommonVoucherResponseObject voucherResponseObject) {
+        // Kept for callers that deliver a response directly; it is attributed to the code read by the
+        // most recent validation and always updates the activity.
+        handleVoucherResponse(voucherResponseObject, couponCode, true);
+    }
+
+    private void handleVoucherResponse(CommonVoucherResponseObject voucherResponseObject, String requestedCode, boolean isLatestRequest) {
         // A null response is only tracked, with zero discount and zero miles; the activity's price
         // is not updated.
         if (voucherResponseObject == null) {
-            trackVoucherStatus("0", "0", false);
+            trackVoucherStatus(requestedCode, "0", "0", false);
             return;
         }
 
@@ -99,11 +114,16 @@
                 voucherResponseObject.setError(activity.getString(R.string.discount_not_applicable));
             }
         }
-        trackVoucherStatus(voucherResponseObject.getVoucherAmount(), voucherResponseObject.getMiles() + "", isCouponApplied);
-        activity.updateDiscountedPrice(voucherResponseObject, couponCode, isCouponApplied);
+        trackVoucherStatus(requestedCode, voucherResponseObject.getVoucherAmount(), voucherResponseObject.getMiles() + "", isCouponApplied);
+        // A response superseded by a newer validation is tracked for its own code but must not
+        // overwrite the price the user is now waiting for.
+        if (!isLatestRequest) {
+            return;
+        }
+        activity.updateDiscountedPrice(voucherResponseObject, requestedCode, isCouponApplied);
     }
 
-    private void trackVoucherStatus(String discountValue, String miles, boolean isCouponApplied) {
+    private void trackVoucherStatus(String code, String discountValue, String miles, boolean isCouponApplied) {
         try {
             // Summary text of package name, rooms, adults and children for the tracking event.
             String msg = (hrbdr.getPackageData().getPackageName() + " (" + hrbdr.getTotalRooms() + activity.getString(R.string.rooms_with_space, "", ", ") +
@@ -113,7 +133,7 @@
             Calendar calendar = DateUtil.extractCalendarFromViaApi(hrbdr.getTravelDate(), "MMM dd, yyyy hh:mm:ss a");
             Date date = calendar.getTime();
             // The country code bit defaults to 1 when none is saved.
-            TrackVoucher trackingObj = new TrackVoucher(couponCode, discountValue, miles, isCouponApplied, PreferenceManagerHelper.getInt(activity,
+            TrackVoucher trackingObj = new TrackVoucher(code, discountValue, miles, isCouponApplied, PreferenceManagerHelper.getInt(activity,
                     PreferenceKey.COUNTRY_CODE_BIT, 1), ProductType.HOLIDAYS.name(), hrbdr.getPackageData().getSourceCityName(), date, msg);
             TrackingEventHandler.trackEvent(activity, trackingObj.getEvent_primary_tracker(), trackingObj.getEventMap());
         } catch (Exception e) {
@@ -128,4 +148,23 @@
         executeVoucherValidation();
     }
 
+    /**
+     * Receives the response of one validation request and remembers the code and sequence number it
+     * was sent with, so the response is tracked for that code and applied only while it is the latest.
+     */
+    private class VoucherRequestListener implements ResponseParserListener<CommonVoucherResponseObject> {
+        private final String requestedCode;
+        private final int requestSequence;
+
+        VoucherRequestListener(String requestedCode, int requestSequence) {
+            this.requestedCode = requestedCode;
+            this.requestSequence = requestSequence;
+        }
+
+        @Override
+        public void onEndParsingResponse(CommonVoucherResponseObject voucherResponseObject) {
+            handleVoucherResponse(voucherResponseObject, requestedCode, requestSequence == latestRequestSequence);
+        }
+    }
+
 }
